Tags can be added and deleted, but an existing tag cannot be renamed. Because the name is also the row's key, fixing a typo or changing a tag's letter case means deleting the tag and adding it again. Renaming should be supported directly, with the usual synchronous and callback forms. It should refuse a name another tag already uses and report when the old tag does not exist.

The table has a single text column, ID, that serves as both the tag's name and its primary key. The class offers addTag and deleteTag, each as a synchronous method returning a Response<String> and as an AsyncTask wrapper that reports through a callback. There is no way to change a stored name. A caller that wants to fix a spelling or change letter case has to delete the tag and add it again. That is two separate operations, and a failure between them can leave the tag missing.

I will add a renameTag pair that follows the existing shape. The async wrapper takes a vItemCallback<String> like the one addTag uses, so the new name reaches the caller as data. It sits with the other wrapper methods, and the synchronous method sits after deleteTag. For the duplicate check I reuse checkTagExists with an exact-name SearchDetails, as addTag does, so renames follow the same case-insensitive uniqueness rule as adds. There is one catch. Changing only letter case, such as "food" to "Food", would match the tag itself under NOCASE and be rejected as a duplicate. So I skip the check when the two names are equal ignoring case. In that situation a real clash with a different row is still caught, because the update hits the primary key constraint and the catch returns 500.

For the write itself I use SQLiteDatabase.update rather than execSQL. deleteTag uses execSQL, which reports no row count, so deleting a name that does not exist still returns success. For a rename, silently succeeding on a missing tag would be misleading. update returns the number of affected rows, which lets me report -4 with a "does not exist" message when nothing matched. The old name is matched with a bound parameter and the column's default case-sensitive comparison, the same way deleteTag matches. Result codes follow the existing convention. A null old name, or a null or empty new name, gives -1. A duplicate gives -5 with the same wording addTag uses. An SQLException gives 500. setAnyDBChanges(true) is called only after at least one row was updated.

Two examples. With "Fod" stored, renameTag("Fod", "Food") returns 200 with data "Food" and sets the change flag. Today the only way to get there is deleteTag followed by addTag. With "Food" and "Travel" stored, renameTag("Food", "travel") returns -5 and "Tag with name 'travel' already exists." because NOCASE matches "Travel". renameTag("Foo", "Bar") with no "Foo" stored returns -4. Other tables that reference tags by name are probably not updated by this. That still has to be checked before callers rely on renames carrying through.

Tests should cover a plain rename, a rename that changes only letter case, a rejected rename onto an existing name in different case, a missing old name, and empty or null arguments. Each case should assert the returned code and whether the change flag was set.

@@ -209,6 +209,25 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    //Rename Tag ()
+    public void renameTag(final String oldName, final String newName, final vItemCallback<String> callback) {
+        new AsyncTask<Void, Void, Void>() {
+            Response<String> response;
+            @Override
+            protected Void doInBackground(Void... params) {
+                response = renameTag(oldName, newName);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                if(callback!=null)
+                callback.onComplete(response.getStatus(), response.getCode(), response.getMessage(), response.getData());
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     //Delete Tag
     public Response<String> deleteTag(String tagName){
         if (tagName != null) {
@@ -230,6 +249,38 @@
             }
         }
         return new Response<>(false, -1, "Error");
+    }
+
+    //Rename Tag
+    public Response<String> renameTag(String oldName, String newName){
+        // Codes follow addTag: -1 for a null or empty name, -5 when another tag already has the
+        // new name, -4 when no tag matches the old name, 500 when the update throws.
+        if (oldName == null || newName == null || newName.length() == 0) {
+            return new Response<>(false, -1, "Error");
+        }
+        // A case-only change would match the tag itself under NOCASE, so the check is skipped.
+        if (!newName.equalsIgnoreCase(oldName) && checkTagExists(new SearchDetails().setExactName(newName))) {
+            Log.d("vMoneyTrackerLogs", TAG + "{RENAME_TAG} , Failure , Msg: " + "Already Exists");
+            return new Response<>(false, -5, "Tag with name '"+newName+"' already exists.");
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("ID", newName);
+            // update reports affected rows, so a missing old name is not mistaken for success.
+            int rows = dbController.getSqLiteDatabase().update("TAGS_TABLE", values, "ID = ?", new String[]{oldName});
+            if (rows == 0) {
+                return new Response<>(false, -4, "Tag with name '"+oldName+"' does not exist.");
+            }
+            dbController.localStorageData.setAnyDBChanges(true);
+
+            Log.d("vMoneyTrackerLogs", TAG+"{RENAME_TAG} , Success");
+            return new Response<>(true, 200, "Success", newName);
+        } catch (SQLException e) {
+            Log.d("vMoneyTrackerLogs", TAG+"{RENAME_TAG} , Failure , Msg: " + e);
+            e.printStackTrace();
+            FirebaseCrash.report(e);
+            return new Response<>(false, 500, e.getMessage());
+        }
     }
 
     //Get All Tags
